The frame has rules for touches while the launcher moves between the drawer and the workspace, but nothing can tell it that such a move has begun or ended. So the blocking never takes effect. The launcher needs a way to mark a transition's start (with its direction) and its end. Hiding the frame should also drop any stale transition state.

Today `mInTransition` and `mTransitioningToWorkspace` are only ever read. `onInterceptTouchEvent`, `onTouchEvent` and `isTransitioning` all branch on them, but they stay at their default of false. So `onInterceptTouchEvent` always falls through to FrameLayout's default, and the pager pages keep reacting to touches while the drawer animates back to the workspace. The described behaviour of taking every event during that transition is unreachable, and `isTransitioning` always reports false.

I want one public entry point for the start of a transition, taking the direction as a boolean, and one for its end. The start sets both flags and the end clears both. A single setter for each flag would let a caller leave them in a mixed state, and the two touch methods only care about the pair. The direction belongs at the start because that is when the launcher knows where it is heading. The end needs no argument, since it simply returns the frame to normal touch handling.

The second place is `setVisibility`, which now just forwards to super. If the frame is hidden while a transition is still flagged, for example because an animation is cancelled before its end callback runs, the flags would survive. When the launcher later makes the frame visible again, every touch would be intercepted and swallowed if the stale transition was toward the workspace. Clearing both flags whenever the new visibility is anything other than VISIBLE keeps that from happening. It does not affect `getDescendantFocusability`, which still reads only the visibility.

Here is what a down event gives after the changes. With no transition started, `onInterceptTouchEvent` returns super's result, as today. After a start toward the workspace, it returns true, so the pager gets a cancel and the frame's `onTouchEvent` handles the gesture via super. After a start in the other direction, interception falls through, and a leftover touch above `mAppsCustomizePane.getBottom()` is consumed as before. `isTransitioning` now reports true for either direction until the end call or a hide.

Existing callers do not call the new methods, so their results are unchanged. A touch at one pixel above the pane's bottom still returns true, and GONE still blocks descendants. A test should pin down interception after a start toward the workspace, its absence after the end call, and the reset on GONE.

@@ -48,6 +48,23 @@
 
     final boolean isTransitioning() {
         return mInTransition;
+    }
+
+    /**
+     * Marks the start of a state transition. While the frame moves back to the workspace it
+     * intercepts every touch so that the pages cannot react mid-animation.
+     */
+    public void onLauncherTransitionStart(boolean toWorkspace) {
+        mInTransition = true;
+        mTransitioningToWorkspace = toWorkspace;
+    }
+
+    /**
+     * Marks the end of a state transition and restores normal touch handling.
+     */
+    public void onLauncherTransitionEnd() {
+        mInTransition = false;
+        mTransitioningToWorkspace = false;
     }
 
     @Override
@@ -119,5 +136,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden frame cannot be mid-transition; drop stale flags so that touches are not
+        // swallowed once it is shown again.
+        if (visibility != View.VISIBLE) {
+            mInTransition = false;
+            mTransitioningToWorkspace = false;
+        }
     }
 }
